The force-destroy flag on a cancel request cannot be cleared once it has been set. Every other field returns to absent when its setter is given null, but this flag's setter takes a primitive. Calling it with false leaves the flag present, as an explicit false. So a request that was cloned or reused from one carrying the flag can never again look like a plain cancel. Its string form and anything keyed on whether the flag is present still see it. The flag needs a way back to absent, matching the other fields.

The class keeps each field as a nullable reference, where null means absent. For every reference field the setter simply assigns the value it is given. Passing null therefore puts that field back into the absent state, and the matching isSet method, which only compares against null, reports false again. That gives every reference field three usable states: absent, set, and set then cleared.

The force-destroy flag breaks this pattern. The field itself is a boxed Boolean, and its comment explains why: an absent flag has to stay distinguishable from an explicit false. But setForceDestroy takes a primitive boolean, so anything assigned through it autoboxes to a non-null value. The setter's own comment already admits the consequence: once set, the flag cannot be returned to unset through this setter. No other method in the class writes the field. That leaves the state one-way. Absent can become set, but set can never become absent.

This matters because absence is meaningful for this field. getForceDestroy hides it by reporting false when the field is null, but isSetForceDestroy exposes it, and toString only lists the flag when it is non-null. Whatever decides whether the flag travels with the request probably keys on the same presence test. Clearing the flag is therefore not the same as writing false into it.

Take a request on which only setForceDestroy(true) has been called. Its toString is "OrderCancelRequest{forceDestroy=true}". Today the closest a caller can get to clearing it is setForceDestroy(false). After that call isSetForceDestroy still returns true and toString reads "OrderCancelRequest{forceDestroy=false}". A request that never had the flag reads "OrderCancelRequest{}" and reports isSetForceDestroy as false. These two requests ought to be indistinguishable, and today they are not.

The situation arises naturally from clone. The clone comment says the result is exactly what super.clone() returns, so a copy carries the flag over with the same boxed value. A caller who builds a forced cancel and then wants an ordinary cancel from a copy of it has no way to drop the flag from that copy. The batch command path sets the flag from its own forceDestroy value. Any code that prepares one request and derives others from it is probably stuck with whatever that first call chose.

The fix I want is a plain method that puts the field back to null, sitting next to the existing setter, getter and isSet method. After it runs, the request behaves exactly like one on which the flag was never set. isSetForceDestroy returns false, getForceDestroy returns false through its existing null default, and toString leaves the flag out. In the example above, calling it after setForceDestroy(true) brings toString back to "OrderCancelRequest{}". Because the field lives in each instance separately, clearing it on a clone leaves the original's flag untouched. Nothing in clone has to change for that.

The code suggests an alternative. I could widen setForceDestroy to take a Boolean, so that null clears it just as it does for the other fields. That would arguably be the most uniform shape. But it changes the signature of a method other code already calls; the batch command utilities call it with their own forceDestroy value. A boxed parameter would also turn an accidental null from such a caller into a silent clear, where today it fails loudly on unboxing. Anything that finds setters by their exact parameter type would see a different method too. Keeping the primitive setter exactly as it is and adding a separate unset method leaves every current call compiling and behaving as it does today.

A second alternative is to overload the setter with a Boolean version next to the primitive one. I would rather not. setForceDestroy(null) with two overloads reads ambiguously to a maintainer, and a named clearing method states the intent directly. It also mirrors the isSet method that already exists for the flag.

The comments have to follow. The class header says each field is a nullable reference with a getter, a setter and an isSet check. That remains true, but it should now also say how each field returns to absent: reference fields through their setter with null, the flag through its own method. Otherwise the next reader will look for the clearing path and not find it. The field comment should point out that the flag can be returned to absent. The setter's comment currently says the flag cannot be returned to unset through this setter. That sentence stays accurate, but it should name where clearing is done now, or it reads as if clearing is impossible altogether.

The edge cases are small. Calling the new method on a request whose flag was never set is harmless: the field is already null and stays null. Calling it after setForceDestroy(false) removes the explicit false, which is exactly the difference the boxed field exists to express. Calling setForceDestroy again afterwards works as before, because the setter is unchanged. getForceDestroy needs no change, since its null default already covers the cleared state. toString needs none either, since it already skips a null flag. The empty-builder guard at its end still yields "OrderCancelRequest{}" when the flag was the only field set.

Tests should pin down the full cycle on a fresh request. Setting the flag to true and then clearing it should give isSetForceDestroy false, getForceDestroy false and toString "OrderCancelRequest{}". Setting it to false and clearing it should give the same three results, proving that an explicit false is really removed. A clone test should set the flag on an original, clear it on the copy, and check that the original still reports true while the copy reports unset. One more case should clear an already absent flag and confirm nothing is thrown and the state stays absent.

No caller sees a difference unless it chooses to call the new method. The codec type, every existing getter and setter, the clone result and the string format for any given set of fields all stay as they are. The wire or stored form of a request is untouched; all that changes is that a request can now reach the absent state for this flag again.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request to cancel a live order. Each field is a nullable reference where
- * null means absent, with a getter, a setter and an isSet check for null. There are no collection
- * fields, so clone() adds nothing to the superclass copy, and toString() lists only the fields
- * that are set.
+ * null means absent, with a getter, a setter and an isSet check for null. Reference fields return
+ * to absent when their setter is passed null; forceDestroy, whose setter takes a primitive, has its
+ * own unset method for the same purpose. There are no collection fields, so clone() adds nothing
+ * to the superclass copy, and toString() lists only the fields that are set.
  */
 package com.ixvalio.messages.structures;
 
@@ -42,7 +43,8 @@
 	private String text;
 	/**
 	 * Boxed so an absent flag differs from an explicit false. getForceDestroy reports false when
-	 * unset, so only isSetForceDestroy distinguishes the two.
+	 * unset, so only isSetForceDestroy distinguishes the two. unsetForceDestroy returns the flag to
+	 * absent after it has been set.
 	 */
 	private Boolean forceDestroy;
 
@@ -215,7 +217,7 @@
 
 	/**
 	 * Takes a primitive, so once set, forceDestroy cannot be returned to unset through this
-	 * setter.
+	 * setter; unsetForceDestroy does that instead.
 	 */
 	public void setForceDestroy(boolean value) {
 		forceDestroy = value;
@@ -223,6 +225,15 @@
 
 	public boolean isSetForceDestroy() {
 		return forceDestroy != null;
+	}
+
+	/**
+	 * Returns forceDestroy to absent, so isSetForceDestroy reports false, getForceDestroy reports
+	 * false and toString omits the flag, exactly as for a request on which it was never set.
+	 * Clearing an already absent flag leaves it absent.
+	 */
+	public void unsetForceDestroy() {
+		forceDestroy = null;
 	}
 
 	@Override
